The metadata test helpers can only build JPEGs that carry all three kinds of metadata at once: EXIF, XMP and IPTC. That makes it impossible to test how a job handles a photo with only XMP, only IPTC, or none at all. It also leaves checks for surviving metadata ad hoc: XMP and IPTC are found by searching for marker text, but there is no matching marker for EXIF and no easy way to read back a single EXIF tag such as orientation or GPS.

Tests should be able to choose which kinds a source photo carries, place such a photo for picking, and ask a cleaned file which kinds it still holds and what a given EXIF tag reads.

Today `jpegWithMetadata(int width)` runs a fixed pipeline. It fills a bitmap red and compresses it to a temp file. It always writes six EXIF tags through `ExifInterface`, always runs `JpegXmpRewriter` and always runs `JpegIptcRewriter`. The no-argument overload only pins the width to 40. Every source photo a test can make therefore carries all three kinds. The app's interesting behaviour, stripping one kind while keeping another as a setting dictates, can only be exercised from that one starting point. A photo carrying only XMP, or a bare JPEG with nothing to clean, cannot be made without copying the pipeline into each test.

The checking side is uneven too. `contains` searches the bytes as ISO-8859-1 text, and the constants `XMP_NAMESPACE` and `CAPTION` exist so tests can tell whether XMP and IPTC survived. EXIF has no such marker. The Make value "TestMake" is a literal buried in the generator, so a test that wants to know whether identifying EXIF survived has to repeat that literal or open an `ExifInterface` itself. Some tags, such as the GPS latitude, are stored as binary rationals, so text search cannot find them at all. They need to be read back through `ExifInterface`, which the file already uses for writing.

I want one generator that takes the kinds to include. A small nested enum with EXIF, XMP and IPTC describes the choice better than three booleans: a call like `jpegWith(MetadataKind.XMP)` reads plainly at the call site, while `jpegWith(40, false, true, false)` does not. I name the enum `MetadataKind` rather than plain `Metadata`, because a bare name is more likely to collide with a class elsewhere in this package. The new method takes a varargs of kinds and copies them into an `EnumSet`, so argument order does not matter and repeats count once.

The stages keep their fixed order: EXIF first, because `ExifInterface` edits the file on disk and must finish before the bytes are read; then XMP; then IPTC. Each optional stage either replaces the running byte array with its rewriter's output or leaves it untouched. With no kinds chosen, the result is simply the bytes the bitmap compressed to.

Compatibility matters because many tests call `jpegWithMetadata()` and `jpegWithMetadata(width)` and compare bytes: one asserts that a picked original is byte-identical to the source. So `jpegWithMetadata(int width)` becomes a call to `jpegWith(width, MetadataKind.values())`. That passes all three kinds, so the same statements run in the same order with the same values. For width 40 the old code writes EXIF, then XMP, then IPTC, and returns `withIptc.toByteArray()`. The new code does exactly that and returns the same array content. The no-argument overload and its doc stay as they are.

I also add `jpegWith(MetadataKind... kinds)`, which fixes the width at 40 to mirror the existing pair. Overload resolution is unambiguous: `jpegWith()` and `jpegWith(MetadataKind.XMP)` can only match the kinds-only form, because the other form needs an int first. `jpegWith(40)` matches the width form with no kinds, which gives a bare 40 by 30 JPEG.

For EXIF I introduce a `MAKE` constant holding "TestMake" and write it with `setAttribute(TAG_MAKE, MAKE)`. The stored value does not change. The EXIF Make tag is an ASCII string stored in the TIFF structure, so its bytes appear verbatim in the file, and `contains(file, MAKE)` finds them the same way `CAPTION` is found in the IPTC record.

On top of that, `carries(File, MetadataKind)` maps each kind to its marker: MAKE for EXIF, XMP_NAMESPACE for XMP and CAPTION for IPTC. `metadataOf(File)` then collects the kinds whose markers remain into an `EnumSet`. A test can state its whole expectation at once, for example that the cleaned copy holds exactly the set containing IPTC, without three separate asserts.

The XMP marker is slightly stronger than it looks. The APP1 identifier of an XMP segment is the same namespace string, so the marker is present whenever the segment is, and also whenever the description element keeps its namespace.

The EXIF marker has a deliberate limit. It says whether the identifying tags written here survive. If the app keeps some EXIF, for instance orientation, while dropping Make, `carries(file, EXIF)` reports false even though an EXIF block remains. I think that is the useful reading for a cleaner, and I say so in the enum constant's doc. For the finer question I add `exifTag(File, String)`, which opens an `ExifInterface` on the path and returns `getAttribute(tag)`, or null when the tag is absent. Orientation "6" and the GPS latitude can then be checked directly. The latitude in particular is not text in the file, so only this route finds it.

Tests also need to place such partial photos where the app can open them. `originalWith(String name, MetadataKind... kinds)` simply hands `jpegWith(kinds)` to `original`. The same FileProvider path rules apply, and `fileOf` still reverses the URI it returns.

Some comments become false and need mending. The class header claims every generated JPEG holds XMP_NAMESPACE and CAPTION; that is now true only of JPEGs that carry both XMP and IPTC. The header should instead explain the choice of kinds and the three markers. The doc on `CAPTION` says it is stored in every generated JPEG; it now belongs only to those carrying IPTC. The comment inside the pipeline about each rewriter taking the previous stage's bytes should also say that a kind not chosen leaves those bytes as they are.

Edge cases work out as follows. `jpegWith()` with no kinds returns a plain encode, and `metadataOf` on it gives an empty set, since none of the three markers occurs in a red fill compressed by the encoder. `jpegWith(MetadataKind.IPTC)` applies the IPTC rewriter to a JPEG with neither EXIF nor XMP; the existing pipeline already handles a JPEG without a Photoshop segment, so this case is no different. `jpegWith(MetadataKind.EXIF, MetadataKind.EXIF)` behaves like a single EXIF. Passing a null array would fail in `Collections.addAll`, but no caller has a reason to do that.

As examples: under the present lines, the only possible source is `jpegWithMetadata()`, for which `contains(file, XMP_NAMESPACE)` and `contains(file, CAPTION)` are both true. Under the new lines, `originalWith("x.jpg", MetadataKind.XMP)` places a file where `metadataOf` gives {XMP}, `exifTag(file, TAG_MAKE)` gives null, and `carries(file, IPTC)` is false. After a clean that strips XMP, `metadataOf` on the output should give the empty set. Running `jpegWithMetadata()` through the same checks gives {EXIF, XMP, IPTC} and an orientation of "6".

Tests built on this should pin down a few things. The all-kinds generator should keep producing bytes from which `metadataOf` reports all three kinds. A single-kind source should come out of a default clean with an empty set. When a setting keeps IPTC, a source with only IPTC should still carry it afterwards. None of the existing helpers for screens, services or dialogs change, so the job-driving order described in the header stays valid.

@@ -4,8 +4,11 @@
  * MainActivity's picker result, the ProcessingActivity it starts, the MetadataRemovalService start
  * intent that follows, and the CompletedActivity opened at the end. Each step reads the next
  * started activity or service from Robolectric's shadows, which consumes it, so the helpers must
- * be called in the order the screens start each other. Every generated JPEG holds XMP_NAMESPACE
- * and CAPTION as text, so a test can search the cleaned bytes to see which metadata survived.
+ * be called in the order the screens start each other. A generated JPEG carries any chosen subset
+ * of EXIF, XMP and IPTC (all three by default), and each kind leaves a text marker in the bytes:
+ * MAKE for EXIF, XMP_NAMESPACE for XMP and CAPTION for IPTC. A test can therefore search the
+ * cleaned bytes to see which metadata survived, and read single EXIF tags back where text search
+ * cannot reach them.
  */
 package apps.syrupy.metadatacleaner;
 
@@ -41,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** Test helpers: JPEGs with metadata, and a job driven through the app's screens and service. */
 final class Jobs {
@@ -50,10 +55,29 @@
      */
     static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
     /**
-     * Stored as the IPTC caption record of every generated JPEG; contains() looks for it to tell
-     * whether IPTC was kept.
+     * Stored as the IPTC caption record of every generated JPEG that carries IPTC; contains() looks
+     * for it to tell whether IPTC was kept.
      */
     static final String CAPTION = "secret caption";
+    /**
+     * Written as the EXIF Make tag of every generated JPEG that carries EXIF. The tag is ASCII, so
+     * contains() finds it in the bytes while the identifying EXIF tags are still there.
+     */
+    static final String MAKE = "TestMake";
+
+    /** The kinds of metadata a generated JPEG can carry, each with its own text marker. */
+    enum MetadataKind {
+        /**
+         * EXIF tags written through ExifInterface, marked by MAKE. A file that keeps only some tags,
+         * such as the orientation, without Make does not count as carrying this kind; exifTag()
+         * answers for single tags.
+         */
+        EXIF,
+        /** An XMP packet, marked by XMP_NAMESPACE. */
+        XMP,
+        /** An IPTC caption record, marked by CAPTION. */
+        IPTC
+    }
 
     private Jobs() {
     }
@@ -72,6 +96,23 @@
     }
 
     static byte[] jpegWithMetadata(int width) throws Exception {
+        // Every kind is chosen, so the stages run EXIF, then XMP, then IPTC.
+        return jpegWith(width, MetadataKind.values());
+    }
+
+    /** A JPEG 40 pixels wide carrying only the chosen kinds; with none it is the bare encode. */
+    static byte[] jpegWith(MetadataKind... kinds) throws Exception {
+        return jpegWith(40, kinds);
+    }
+
+    /**
+     * A JPEG of the given width, 30 pixels high, carrying only the chosen kinds of metadata. The
+     * order of the kinds does not matter and a repeated kind counts once; the stages always run
+     * EXIF, then XMP, then IPTC.
+     */
+    static byte[] jpegWith(int width, MetadataKind... kinds) throws Exception {
+        Set<MetadataKind> chosen = EnumSet.noneOf(MetadataKind.class);
+        Collections.addAll(chosen, kinds);
         // The pixels only have to encode as a valid JPEG, so a solid fill is enough.
         Bitmap bitmap = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -79,34 +120,74 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // ExifInterface edits the file on disk, so the tags must be saved before the file's bytes
-        // are read for the XMP step; a later edit to the file would not reach the returned array.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_MAKE, "TestMake");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "TestModel");
-        exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:01:02 03:04:05");
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-        exif.saveAttributes();
-        // Each rewriter takes the previous stage's bytes, so the result holds EXIF, then XMP, then
-        // IPTC.
-        ByteArrayOutputStream withXmp = new ByteArrayOutputStream();
-        new JpegXmpRewriter().updateXmpXml(FileUtils.readFileToByteArray(file), withXmp,
-                "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-                        + "<rdf:Description xmlns:xmp=\"" + XMP_NAMESPACE + "\" xmp:CreatorTool=\"Camera\"/></rdf:RDF></x:xmpmeta>");
-        ByteArrayOutputStream withIptc = new ByteArrayOutputStream();
-        // The IPTC block holds one caption record and no other APP13 blocks, which is what the
-        // empty list gives.
-        new JpegIptcRewriter().writeIPTC(withXmp.toByteArray(), withIptc, new PhotoshopApp13Data(
-                Collections.singletonList(new IptcRecord(IptcTypes.CAPTION_ABSTRACT, CAPTION)), new ArrayList<>()));
-        return withIptc.toByteArray();
+        if (chosen.contains(MetadataKind.EXIF)) {
+            // ExifInterface edits the file on disk, so the tags must be saved before the file's
+            // bytes are read below; a later edit to the file would not reach the returned array.
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_MAKE, MAKE);
+            exif.setAttribute(ExifInterface.TAG_MODEL, "TestModel");
+            exif.setAttribute(ExifInterface.TAG_DATETIME, "2020:01:02 03:04:05");
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,30/1,0/1");
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+            exif.saveAttributes();
+        }
+        // Each rewriter takes the previous stage's bytes, and a kind that was not chosen leaves
+        // them as they are.
+        byte[] bytes = FileUtils.readFileToByteArray(file);
+        if (chosen.contains(MetadataKind.XMP)) {
+            ByteArrayOutputStream withXmp = new ByteArrayOutputStream();
+            new JpegXmpRewriter().updateXmpXml(bytes, withXmp,
+                    "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+                            + "<rdf:Description xmlns:xmp=\"" + XMP_NAMESPACE + "\" xmp:CreatorTool=\"Camera\"/></rdf:RDF></x:xmpmeta>");
+            bytes = withXmp.toByteArray();
+        }
+        if (chosen.contains(MetadataKind.IPTC)) {
+            ByteArrayOutputStream withIptc = new ByteArrayOutputStream();
+            // The IPTC block holds one caption record and no other APP13 blocks, which is what the
+            // empty list gives.
+            new JpegIptcRewriter().writeIPTC(bytes, withIptc, new PhotoshopApp13Data(
+                    Collections.singletonList(new IptcRecord(IptcTypes.CAPTION_ABSTRACT, CAPTION)), new ArrayList<>()));
+            bytes = withIptc.toByteArray();
+        }
+        return bytes;
     }
 
     static boolean contains(File file, String text) throws Exception {
         // ISO-8859-1 maps each byte to exactly one char, so an ASCII marker inside binary JPEG
         // data is found byte for byte and no byte fails to decode.
         return new String(FileUtils.readFileToByteArray(file), StandardCharsets.ISO_8859_1).contains(text);
+    }
+
+    /** Whether the file still holds the marker of the given kind of metadata. */
+    static boolean carries(File file, MetadataKind kind) throws Exception {
+        switch (kind) {
+            case EXIF:
+                return contains(file, MAKE);
+            case XMP:
+                return contains(file, XMP_NAMESPACE);
+            default:
+                return contains(file, CAPTION);
+        }
+    }
+
+    /** The kinds of metadata whose markers are still in the file; empty when none survived. */
+    static Set<MetadataKind> metadataOf(File file) throws Exception {
+        Set<MetadataKind> found = EnumSet.noneOf(MetadataKind.class);
+        for (MetadataKind kind : MetadataKind.values()) {
+            if (carries(file, kind)) {
+                found.add(kind);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The value ExifInterface reads for the tag, or null when the file has no such tag. This also
+     * reaches tags such as the GPS latitude, which are stored as numbers rather than text.
+     */
+    static String exifTag(File file, String tag) throws Exception {
+        return new ExifInterface(file.getPath()).getAttribute(tag);
     }
 
     /** A file in the app's files folder, offered as a content URI as a picker would. */
@@ -116,6 +197,11 @@
         File file = new File(new File(app().getFilesDir(), "originals"), name);
         FileUtils.writeByteArrayToFile(file, bytes);
         return FileProvider.getUriForFile(app(), "apps.syrupy.metadatacleaner.fileprovider", file);
+    }
+
+    /** Like original(), with a 40 pixel wide JPEG that carries only the chosen kinds. */
+    static Uri originalWith(String name, MetadataKind... kinds) throws Exception {
+        return original(name, jpegWith(kinds));
     }
 
     static File fileOf(Uri uri) {
